Menu and submenu lookups only match a JSP name that equals a property key exactly. A caller that passes the name with a directory path or a query string, such as "/admin/help.jsp" or "help.jsp?tab=2", gets no menu ("" or -1), so the wrong menu is highlighted. Such names should resolve to the entry for the bare file name. Exact keys should keep winning and unknown pages should still give "" or -1.

Both lookup methods end the same way. They take the per-org Properties object, which chains to the defaults, and call getProperty with the JSP name as the caller passed it. getCurrentMenuId uses "" as the fallback, and getCurrentSubmenuId uses the string form of -1 before parsing. The key has to match character for character. A page that reports its servlet path or its request URI will carry a leading directory or a trailing query string. "/admin/help.jsp" is then a miss, even though the property files key the page as "help.jsp", and the user sees no current menu.

I want a second attempt on a miss. Strip everything from the first '?' onward, then everything up to the last '/' or '\', and look up the result. I keep the exact lookup first on purpose. If a property file really holds a key with a path in it, that key still wins, and every name that resolves today resolves to the same value. The other option is to normalise the name before any lookup. That would change results for such exact keys. It would also spread the same string handling over both methods. So I put the fallback in one private helper that returns null when neither form is known. Each method then maps null to its own "unknown" value: "" for the menu id, and an untouched retVal of -1 for the submenu. The helper uses the one-argument getProperty, so the chain to the default file still applies to both the exact and the bare name.

Examples with the org file from the existing tests. Today "/admin/help.jsp" gives "" and "help.jsp?tab=2" gives -1. With the fallback, the first gives "9" and the second gives 7, the same as plain "help.jsp". "main.jsp" still gives "1" by the exact match. "unknown.jsp" has no path or query, so the bare name equals the original. The helper skips the second lookup and returns null, which still becomes "". A bare name that maps to "x" in the submenu file still fails in Integer.parseInt, and the surrounding catch keeps -1, as today.

A null jspName made getProperty throw before, and the catch blocks turned that into "" and -1. The helper calls getProperty(null) first, so it throws at the same point inside the same try blocks, and the results stay the same. A name that ends in a slash reduces to an empty bare name. An empty key is probably never defined in these files, so that still comes out as unknown. The comments in both methods describe what an unknown name yields. They need a line saying that path and query forms fall back to the bare file name.

A test should pin down several cases: a path-prefixed name and a query-suffixed name for both getCurrentMenuId and getCurrentSubmenuId, a backslash path, and a name that is unknown even after stripping. One more case should show that an exact key containing a path is preferred over its bare name.

@@ -67,11 +67,35 @@
 			}catch(Exception ig){}
 		}
 		try{
-			// An unknown JSP name yields "".
-			return ((Properties)orgDefaults.get(admin.getOrgId())).getProperty(jspName,"");
+			// An unknown JSP name yields "". A name with a path or query string that is not a key
+			// itself falls back to its bare file name.
+			String value = lookupJspName((Properties)orgDefaults.get(admin.getOrgId()),jspName);
+			return value==null ? "" : value;
 		}catch(Exception ig){
 			return "";
 		}
+	}
+
+	/**
+	 * looks up jspName, falling back to its bare file name when the name carries a path or a
+	 * query string, e.g. "/admin/help.jsp?tab=2" is also tried as "help.jsp".
+	 * @return the mapped value, null if neither form is known
+	 */
+	private String lookupJspName(Properties props, String jspName){
+		String value = props.getProperty(jspName);
+		if(value!=null){
+			return value;
+		}
+		String bareName = jspName;
+		int cut = bareName.indexOf('?');
+		if(cut>=0){
+			bareName = bareName.substring(0,cut);
+		}
+		cut = Math.max(bareName.lastIndexOf('/'),bareName.lastIndexOf('\\'));
+		if(cut>=0){
+			bareName = bareName.substring(cut+1);
+		}
+		return bareName.equals(jspName) ? null : props.getProperty(bareName);
 	}
 
 
@@ -104,8 +128,11 @@
 		}
 		try{
 			// Missing keys and non-numeric values both give -1. Example: "3" gives 3, "x" gives
-			// -1.
-			retVal = Integer.parseInt(((Properties)orgSubmenuDefaults.get(admin.getOrgId())).getProperty(jspName,Integer.toString(retVal)));
+			// -1. Path or query forms of a name fall back to its bare file name.
+			String value = lookupJspName((Properties)orgSubmenuDefaults.get(admin.getOrgId()),jspName);
+			if(value!=null){
+				retVal = Integer.parseInt(value);
+			}
 		}catch(Exception ig){}
 		return retVal;
 	}
